When swipe direction is "any", any fling at release dismisses the view, even a fling back toward where it started. A view dragged a little right and flicked left slides across its resting spot and out the other side. A view dragged left and flicked right is thrown left, against the fling. A flick back toward the start should cancel the swipe and settle the view back, as it already does in the one-way directions.

In `onViewReleased`, a nonzero `xVel` decides the outcome without looking at the distance. For the two one-way directions, `flungAway` is true only when the fling points along the allowed side, mirrored for RTL. A fling the other way sets `settleBack` and the view returns to `capturedLeft`. For `SWIPE_DIRECTION_ANY`, though, `flungAway` is simply true, so every fling dismisses. The target side is then picked as follows: a negative `xVel` always goes to `capturedLeft - width`, and otherwise the view goes toward the side it sits on.

Two bad results follow. Take width 400, `capturedLeft` 0, a drag to left 100 and a release at `xVel` -800. Today this dismisses to -400, so the view crosses its resting place. Now take a drag to -100 and a release at `xVel` +800. `xVel` is not negative and `getLeft()` is below `capturedLeft`, so the target is again -400. The view leaves leftward against a rightward fling. In both cases the user flicked back toward the start, which the one-way modes already treat as a cancel.

The fix belongs where `flungAway` is decided for the any-direction case. A fling counts as "away" only when it points the same way as the view's displacement from `capturedLeft`. A view still sitting exactly at `capturedLeft` counts as away in either direction, so a pure flick with no drag still dismisses. I considered letting a reversed fling fall back to the distance threshold instead. That would make "any" behave unlike the one-way modes, where a reversed fling always settles back whatever the distance, so I keep them consistent. Under the new rule the first example (left 100, `xVel` -800) gives a displacement of 100 with a negative velocity, so `flungAway` is false and the view settles to 0. The second example (left -100, `xVel` +800) also settles back.

I also make the target choice state the fling direction outright. A negative `xVel` leaves left. A positive `xVel` now leaves right without depending on where the view sits. Zero velocity keeps the present rule: the view leaves toward the side it moved to, and goes right when exactly at `capturedLeft`. After the first fix, no dismissing fling with positive velocity can sit left of `capturedLeft` in any mode. The one-way modes are already held on the correct side by `clampViewPositionHorizontal`. So this part only makes the rule explicit and keeps it true if the decision above changes again. The comments describing both rules have to be reworded to match.

A test should pin down several cases for the any-direction mode. A fling toward `capturedLeft` from either side settles back with `dismiss` false. A fling away from it dismisses to the side of the fling. A fling with the view untouched at `capturedLeft` dismisses in the fling's direction. The one-way and zero-velocity outcomes should stay as they are today.

@@ -135,12 +135,15 @@
         {
             boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int direction = behavior.swipeDirection;
-            // Any direction allows both ways; the other two only allow one way, mirrored for RTL
-            // layouts
+            // Any direction allows both ways, as long as the fling carries the view further from
+            // capturedLeft; the other two only allow one way, mirrored for RTL layouts
             boolean flungAway;
             if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
             {
-                flungAway = true;
+                // A fling back toward capturedLeft cancels, as it does in the one-way directions.
+                // From capturedLeft itself a fling either way dismisses.
+                int displacement = view.getLeft() - capturedLeft;
+                flungAway = xVel < 0.0F ? displacement <= 0 : displacement >= 0;
             } else
             if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
             {
@@ -170,12 +173,13 @@
         } else
         if (xVel < 0.0F)
         {
+            // A leftward fling leaves left.
             targetLeft = capturedLeft - width;
         } else
-        if (view.getLeft() >= capturedLeft)
-        {
-            // For zero or positive velocity, the view leaves toward the side it has moved to. It
-            // goes right when it sits exactly at capturedLeft.
+        if (xVel > 0.0F || view.getLeft() >= capturedLeft)
+        {
+            // A rightward fling leaves right. For zero velocity, the view leaves toward the side it
+            // has moved to, and goes right when it sits exactly at capturedLeft.
             targetLeft = capturedLeft + width;
         } else
         {
